The feedback list loses what the user has already loaded. Pull-to-refresh empties it before the new page arrives, so a failed refresh ends in the error view although there was something to show. Returning from another screen puts only the first page back, and a page of older items that arrives after a refresh is added to the wrong list. Loaded feedback should stay on screen during a refresh and after a failed one, with a short error message, and all loaded pages should survive leaving and coming back. An empty answer should still show the empty message.

The trouble starts in loadFirstItems. It calls adapterWrapper.clearAll() before the request is even sent, and it does so both for the very first load and for a pull-to-refresh. From that moment the user has nothing to read, and everything depends on the answer being a good one.

When the request then fails with a SpiceException, RequestListener.onFailure hides refreshLayout and shows the error view. The items are already gone from the wrapper, although feedback still holds the first page. With refreshLayout gone, a second pull is not possible either, so a single failed refresh costs the user the whole list until onStart runs again.

The cache has a second gap: it only ever holds the first page. loadMoreItems hands later pages to adapterWrapper.addOldItems and deliberately leaves feedback alone. Each onStart then calls addFirstItems(feedback), even when the view never went away. Suppose the first page has 10 items and two further pages bring the list to 30. After a visit to SendFeedBackActivity, the present code passes the 10 cached items to a wrapper that holds 30. Whether addFirstItems replaces or adds, the result is not the list the user left.

The third problem is ordering. A request for older items carries no memory of the list it belongs to. If a refresh replaces the list while that request is in flight, the late answer still goes to addOldItems and lands behind a first page it may not follow. Items can then be missing between the two pages or appear twice.

All three come from the same cause: the fragment does not treat the loaded pages as its own state. So I make feedback hold every page loaded so far, and let the views follow it. An answer for the first page replaces feedback, an older page extends it, and a failure leaves it alone. The empty and error views are then needed only when feedback has nothing in it.

With that rule, loadFirstItems clears the wrapper and shows progressView only when the cache is empty. Otherwise the list stays, and the swipe spinner alone shows that a refresh is running. That is enough, because onStart calls loadFirstItems only for an empty cache, so a load over existing items always comes from a pull. Automatic load-more is still switched off in both cases, as it is today.

Refilling the list moves from onStart to onViewCreated, right after the adapter is attached. That is the only moment when a wrapper is new and empty while the cache may be full. MainActivity creates one FeedBackFragment for its FEEDBACK menu entry, so the same instance probably gets a new view when the user switches back to it. I considered a flag that records whether the list is filled, but the view lifecycle already gives that answer. In the example above, coming back with the view alive now touches nothing and all 30 items remain, while a recreated view gets all 30 through addFirstItems.

For late pages I considered comparing the id of the last cached item with the requested cursor. That relies on which item the wrapper passes to its callback, which I would have to check. Remembering the feedback reference at request time needs no such assumption, because every change assigns a different list. If the reference is still the same when the answer arrives, the page belongs to the list. If not, the page is dropped, and a late SpiceException does not mark the footer of the new list. The base listener's onFailure still runs in every case.

The same check covers two answers for the same continuation, which can happen when a view is recreated while a page is loading. The first answer assigns a longer list, so the second no longer matches and is ignored. If an older page arrives during a refresh that later fails, it matches and is appended, which is right, since the old list remains the valid one. Building the new list with plus also keeps the cache separate from whatever the wrapper does with the lists it receives.

A failed refresh over existing items has two things to put right. Automatic load-more was switched off and no first page arrives to restart it, so I switch it back on explicitly. If the wrapper had already reached the end of the list, this may cost one extra request that comes back empty; I accept that, but it is worth checking. The user also has to learn that the refresh failed, so a SpiceException shows a Snackbar with R.string.error_loading_feedback, the text the error view uses. Other failures get no extra message, in line with the present distinction. The Snackbar is shown only if the fragment still has a view, because the answer can arrive after that view is destroyed.

Keeping the list visible brings in one new interaction: the user can scroll while the refresh runs. The scroll listener currently sets refreshLayout.isEnabled to false as soon as item 0 is not fully visible, and disabling a SwipeRefreshLayout hides its spinner. With position 3 as the first fully visible item, the present condition gives false even during a refresh. The new condition also accepts isRefreshing, so it gives true until the load ends. After a failure I evaluate it again, since hideProgress should have cleared isRefreshing by then and the list may be scrolled down. That is why the condition moves into a method of its own.

A successful refresh now clears the wrapper and fills it in one go. Because the user may have scrolled in the meantime, I also scroll to position 0, so the new first page is seen from its beginning. The restore in onViewCreated does not do this, since there the old position is the better one to keep.

An empty answer needs care as well. Today it shows the empty message but leaves the old page in feedback, so the next onStart brings back items the server no longer returns. Setting feedback to null fixes that and means that the next onStart asks the server again. As the wrapper is no longer cleared up front, onSuccess has to clear it before it looks at the page, and this covers both outcomes. A failed first load with an empty cache still ends in the error view for a SpiceException.

Tests should pin down the transitions. After a failed refresh over 30 items, feedback still has 30 and the error view stays hidden, while the same failure with no cache shows it. After a successful refresh, an older page requested beforehand changes nothing. After an empty answer, feedback is null and the empty message is visible. A recreated view should receive all cached pages without a call to norneNoController. The behaviour of setAutoLoadingEnabled(true) after a failure deserves a check against the real wrapper, because this fragment has only ever passed false to it.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of feedback items with pull-to-refresh, an empty or error state, and buttons
  * that open the screen for writing feedback. onViewCreated finds the views, wraps FeedBackAdapter
- * in an EndlessAdapterWrapper and sets up the listeners; onStart then either redisplays the cached
- * first page held in feedback or requests it. The first page is fetched by GetFeedBacksCommand
- * with a null id and handled by RequestListener, which caches it and switches between the list,
- * empty and error views. Later pages pass the id of the item the wrapper hands to its load-more
- * callback and are appended. All views are lateinit, so every path needs onViewCreated to have run
- * first.
+ * in an EndlessAdapterWrapper, sets up the listeners and fills the list from the pages cached in
+ * feedback, if there are any; onStart requests the first page only when nothing is cached. The
+ * first page is fetched by GetFeedBacksCommand with a null id and handled by RequestListener. Its
+ * answer replaces the list and the cache, while a failed refresh leaves both as they were; the
+ * empty and error views appear only when there is nothing to show. Later pages pass the id of the
+ * item the wrapper hands to its load-more callback and are appended to the list and the cache,
+ * unless the cache has changed since they were requested. All views are lateinit, so every path
+ * needs onViewCreated to have run first.
  */
 package com.norneno.presentation.feature.feedback.fragment
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -49,8 +52,9 @@
     private lateinit var adapterWrapper: EndlessAdapterWrapper<FeedBack, FeedBackAdapter.ViewHolder>
     private lateinit var fab: FloatingActionButton
     /**
-     * Cache of the first page, set only by a successful non-empty first load; it lives as long as
-     * the fragment instance, so onStart can show it again without a request.
+     * Every page loaded so far, or null when nothing is loaded. Each change assigns a new list, so
+     * loadMoreItems can tell by identity whether the list it continues is still the current one.
+     * It lives as long as the fragment instance, so a recreated view is filled without a request.
      */
     private var feedback: List<FeedBack>? = null
     private lateinit var emptyText: TextView
@@ -80,11 +84,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Refresh is allowed only when item 0 is fully visible or the list is empty; if
-                // position 3 is the first fully visible item, pulling down scrolls the list
-                // instead of refreshing.
-                val isItemAtTop = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                refreshLayout.isEnabled = isItemAtTop || adapterWrapper.itemCount == 0
+                updateRefreshEnabled()
             }
         })
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -105,6 +105,11 @@
             }
         })
         recyclerView.adapter = adapterWrapper
+        // The wrapper is new and empty here, while the cache may come from an earlier view of the
+        // same fragment instance.
+        if (!feedback.isNullOrEmpty) {
+            showCachedItems()
+        }
         // Second way to open SendFeedBackActivity; unlike the fab, it logs no analytics event.
         view.findViewById<View>(R.id.feedback_go_to_send_feedback).setOnClickListener {
             SendFeedBackActivity.startActivity(activity)
@@ -123,29 +128,63 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs again after returning from another activity, so the cached page avoids a
-        // new request each time.
+        // onStart runs again after returning from another activity. The list is still filled then,
+        // so only an empty cache needs a request.
         if (feedback.isNullOrEmpty) {
             loadFirstItems()
-        } else {
+        }
+    }
+
+    /**
+     * Fills an empty wrapper with all cached pages and shows the list instead of the empty view.
+     */
+    private fun showCachedItems() {
+        emptyView.gone()
+        refreshLayout.visible()
+        recyclerView.visible()
+        fab.visible()
+        adapterWrapper.addFirstItems(feedback)
+    }
+
+    /**
+     * Ends a failed refresh without touching the items on screen. A SpiceException is reported in
+     * a Snackbar; other errors get only the base listener's handling.
+     */
+    private fun keepCachedItems(throwable: Throwable) {
+        // loadFirstItems turned this off, and no first page arrives to start it again.
+        adapterWrapper.setAutoLoadingEnabled(true)
+        updateRefreshEnabled()
+        if (throwable is SpiceException) {
+            // The fragment's view is null if it was destroyed before the answer arrived.
+            view?.let {
+                Snackbar.make(it, R.string.error_loading_feedback, Snackbar.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Refresh is allowed only when item 0 is fully visible or the list is empty; if position 3 is
+     * the first fully visible item, pulling down scrolls the list instead of refreshing. During a
+     * refresh the layout stays enabled, because disabling it would hide the swipe spinner.
+     */
+    private fun updateRefreshEnabled() {
+        val layoutManager = recyclerView.layoutManager as NorneNoLinearLayoutManager
+        val isItemAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        refreshLayout.isEnabled = refreshLayout.isRefreshing || isItemAtTop || adapterWrapper.itemCount == 0
+    }
+
+    private fun loadFirstItems() {
+        // With items on screen the load was started by a pull, so the list stays and the swipe
+        // spinner is the only progress shown.
+        if (feedback.isNullOrEmpty) {
+            adapterWrapper.clearAll()
+            recyclerView.visible()
+            fab.gone()
             emptyView.gone()
-            // A failed or empty refresh may have hidden the list since.
-            refreshLayout.visible()
-            recyclerView.visible()
-            fab.visible()
-            adapterWrapper.addFirstItems(feedback)
-        }
-    }
-
-    private fun loadFirstItems() {
-        // Clears the old items and turns off automatic load-more while the first page is
-        // requested.
-        adapterWrapper.clearAll()
+            showProgress()
+        }
+        // No automatic load-more while the first page is requested.
         adapterWrapper.setAutoLoadingEnabled(false)
-        recyclerView.visible()
-        fab.gone()
-        emptyView.gone()
-        showProgress()
         // The wrapper's visibleThreshold sets the page size, and null in place of an item id marks
         // the first-page request, unlike loadMoreItems.
         val commandFeedback = GetFeedBacksCommand(activity, adapterWrapper.visibleThreshold, null)
@@ -153,20 +192,27 @@
     }
 
     private fun loadMoreItems(feedBack: FeedBack) {
+        // The list that the requested page continues. If feedback is another list when the answer
+        // arrives, a refresh or another page came first and the answer no longer fits.
+        val continuedItems = feedback
         val commandFeedback = GetFeedBacksCommand(activity, adapterWrapper.visibleThreshold, feedBack.id)
         // Errors here keep the current list on screen. A SpiceException becomes an error message
-        // in the footer row. Other errors get only the base listener's handling.
+        // in the footer row, unless the list has changed since. Other errors get only the base
+        // listener's handling.
         norneNoController.execute(commandFeedback, object : ErrorLoadListener<FeedBackResponse>(activity) {
             override fun onFailure(throwable: Throwable) {
                 super.onFailure(throwable)
-                if (throwable is SpiceException) {
+                if (throwable is SpiceException && feedback === continuedItems) {
                     adapterWrapper.setLoadingError(activity.getString(R.string.error_loading))
                 }
             }
 
             override fun onSuccess(answer: FeedBackResponse) {
-                // Appends the page after the items already shown; it does not touch the feedback
-                // cache.
+                if (feedback !== continuedItems) {
+                    return
+                }
+                // Appends the page to the cache as well as to the items already shown.
+                feedback = continuedItems.orEmpty() + answer.feedBacks.orEmpty()
                 adapterWrapper.addOldItems(answer.feedBacks)
             }
         })
@@ -211,14 +257,18 @@
     private inner class RequestListener(activity: Activity) : ErrorLoadListener<FeedBackResponse>(activity) {
         override fun onSuccess(answer: FeedBackResponse) {
             hideProgress()
-            // feedBacks must be non-null here. An empty first page hides the whole refresh layout
-            // and shows the empty message with its image.
-            if (!answer.feedBacks!!.isEmpty()) {
-                refreshLayout.visible()
-                fab.visible()
-                feedback = answer.feedBacks
-                adapterWrapper.addFirstItems(answer.feedBacks)
+            // feedBacks must be non-null here. The first page replaces everything loaded before.
+            // An empty one also drops the cache, hides the whole refresh layout and shows the
+            // empty message with its image.
+            val firstPage = answer.feedBacks!!
+            adapterWrapper.clearAll()
+            if (!firstPage.isEmpty()) {
+                feedback = firstPage
+                showCachedItems()
+                // The user may have scrolled the old list while the refresh was running.
+                recyclerView.scrollToPosition(0)
             } else {
+                feedback = null
                 refreshLayout.gone()
                 showEmptyViewFeedBack(R.string.feedback_empty, true)
             }
@@ -227,9 +277,11 @@
         override fun onFailure(throwable: Throwable) {
             super.onFailure(throwable)
             hideProgress()
-            // Only a SpiceException switches to the error view. Other failures leave the list
-            // cleared and visible with the progress hidden.
-            if (throwable is SpiceException) {
+            // Loaded items stay on screen. Without any, only a SpiceException switches to the
+            // error view; other failures leave the empty list visible with the progress hidden.
+            if (!feedback.isNullOrEmpty) {
+                keepCachedItems(throwable)
+            } else if (throwable is SpiceException) {
                 refreshLayout.gone()
                 showEmptyViewFeedBack(R.string.error_loading_feedback, false)
             }
